The login screen repeats the same logic in several places, and the copies can drift apart. Choosing a login mode is written out once at startup and again in the mode toggle. The username filter is applied twice in a row. The WeChat and QQ buttons run the same install check on separate branches. The device-token lookup is copied into three requests. The user-preferences instance is fetched again for every field that is saved. Each of these should have one source of truth. What the user sees, the texts and what gets sent or stored must not change.

At startup, `initListeners` puts the screen into password mode by hand. It makes the user/password panel visible, hides the phone panel, sets the label to "验证码登录" and shows forget-password. The `tv_login_way` case in `onViewClicked` does the same job a second way. It flips each panel's visibility on its own and then reads `llUserpwdLogin` back to choose the label and the forget-password visibility. The two panels stay mutually exclusive only because the startup code happened to set them one VISIBLE and one GONE, and the comments on both sides warn about this. The relationship between "which panel shows", "what the label says" and "whether forget-password shows" is therefore written out twice. A change to one copy could quietly miss the other.

I want one private method that takes a single boolean for password mode and sets all four things from it. The panel visibilities are complementary, the label names the other mode, and forget-password appears only in password mode. Startup calls it with true. The toggle calls it with the opposite of whether `llUserpwdLogin` is visible now. With that in place the pair cannot end up both visible or both gone, and the fragile coupling between the two places goes away, along with the comments that described it.

Here is a concrete run. After startup, `llUserpwdLogin` is VISIBLE and `llPhoneLogin` is GONE. On the first tap of `tv_login_way`, the present code flips them to GONE and VISIBLE, sees the user panel is not visible, and sets "密码登录" with forget-password GONE. With the new method the argument is false, since the user panel is visible, and the result is the same: user panel GONE, phone panel VISIBLE, "密码登录", forget-password GONE. A second tap passes true and returns to "验证码登录" with forget-password VISIBLE. In every state that the screen can actually reach, the outcome is identical. The only differences are in states the code never produces, both panels VISIBLE or both GONE. There the old toggle would flip both together, while the new one still leaves exactly one showing.

`initListeners` also calls `etUserName.setFilters(new InputFilter[]{InputFilters.INPUT_FILTER})` twice, before and after the visibility block. `setFilters` replaces the whole array, so the second call installs exactly what the first one did. I keep one call, together with the comment that explains the replacement semantics.

The WeChat and QQ branches in `onViewClicked` are identical except for the platform constant and the toast text. Each checks `UMShareAPI.get(this).isInstall(LoginActivity.this, platform)` and then calls `loginWithThirdParty`, or shows a "please install" toast. I fold this into a private method that takes the `SHARE_MEDIA` value and the full message, and place it just before `loginWithThirdParty` in the third-party section. I pass the complete message rather than building it from an app name. That keeps the strings "您还未安装微信应用，请先安装" and "您还未安装QQ应用，请先安装" character for character, and leaves no room for a formatting slip. The comment that explained the install gate moves onto the new method, where it now describes the check itself.

The device token is read as `MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN")` in three places. Those are the password-login bean, the phone-login entity and the third-party query entity. The preference name and key are settings the app relies on, so the literals must not change, but they should live in one place. I add a small private static method that returns that value, and each `setMobileCode` call uses it. It is static because `saveUserInfo` sits nearby as a static helper and because the lookup does not touch the activity at all. The comment in `login()` that says the token goes with every login and the third-party query moves onto the method's Javadoc, where it stays true. The method sits right after `saveUserInfo`, next to the other preference-handling code.

`saveUserInfo` calls `MingToolSPHelper.getInstance("SP_NAME_USER")` once per field, seven times. I fetch the instance once into a local and make the seven `put` calls on it, in the same order with the same keys and values, and then post `EventBusLoginEntity` as before. The method stays public and static with the same signature. It is called from the registration and phone-binding screens with a `ResponseUserEntity.DataBean`, and those calls must keep compiling and behaving the same. The Javadoc's claim that the event is posted only after all the puts stays accurate. The local needs the `MingToolSPHelper` type, which the file already imports. I assume `getInstance` returns that type, which is what the chained `put` calls suggest, but this should be confirmed when compiling.

I considered a deeper consolidation. `requestLogin` and `queryThirdPartyUser` both parse a `ResponseUserEntity`, both check for 200, and both handle a null `getData()`. They differ in the non-200 branch, where one shows a toast and the other opens phone binding, and in whether the student type gates the save. Merging them would mean passing callbacks or flags through a shared parser, and the result would be harder to read than the two short blocks it replaces. That is a different kind of change, so I leave both callbacks alone here.

I also considered storing the login mode in a field instead of reading it from panel visibility. The rest of the file, notably `login()`, reads the mode from `llUserpwdLogin.getVisibility()`, and its comment says the mode is not stored anywhere. Adding a field would create a second source of truth next to the visibility, which is exactly the kind of duplication I am trying to remove. So the new method takes the mode as an argument and derives everything from it, and the view state remains the only record of the current mode.

Other things stay as they are: `@OnClick` still lists the same ids and `onViewClicked` keeps its signature. The view-binding class forwards every click to it by that name, so this matters. No field names change. `start(Context)` is untouched, and it is the entry point used from many fragments and activities. The request entities receive the same mobile code they receive now, and the server sees nothing different.

Some edge cases need a check. If the token is missing from preferences, `getString` returns whatever it returns today, probably null or an empty string, and that value is passed through unchanged because the helper only wraps the same call. If the install check fails, the toast is the same and no authorization starts, as now. The mode method changes only visibility and text. It touches neither the `phoneNumber` field nor any input contents, so switching modes still leaves typed text where it was, as the present toggle does.

For tests, a Robolectric-style test could launch the activity and assert the startup state. That state is the user panel VISIBLE, phone panel GONE, label "验证码登录" and forget-password VISIBLE. The test would then click `tv_login_way` once and expect GONE, VISIBLE, "密码登录", GONE, and click again to get back to the start. A separate check should call `saveUserInfo` with a populated `DataBean` and read back all seven `SP_NAME_USER` keys. It should also confirm that an `EventBusLoginEntity` was received after those values were readable.

@@ -108,9 +108,8 @@
     }
 
     /**
-     * Sets the screen to password mode: the user/password panel visible, the phone panel gone, and
-     * forget-password shown. The tv_login_way handler relies on this pair starting out
-     * complementary.
+     * Sets the screen to password mode through showLoginMode, which keeps the two panels, the
+     * mode label and forget-password consistent with each other.
      */
     @Override
     protected void initListeners() {
@@ -121,12 +120,21 @@
         // layout are dropped.
         etUserName.setFilters(new InputFilter[]{InputFilters.INPUT_FILTER});
 
-        llUserpwdLogin.setVisibility(View.VISIBLE);
-        llPhoneLogin.setVisibility(View.GONE);
-        tvLoginWay.setText("验证码登录");
-        tvForgetPwd.setVisibility(View.VISIBLE);
-
-        etUserName.setFilters(new InputFilter[]{InputFilters.INPUT_FILTER});
+        showLoginMode(true);
+    }
+
+    /**
+     * Shows exactly one login panel. In password mode the label offers code login and
+     * forget-password is shown; in phone mode the label offers password login and forget-password
+     * is hidden.
+     *
+     * @param userPwdMode true for the username and password panel, false for the phone panel
+     */
+    private void showLoginMode(boolean userPwdMode) {
+        llUserpwdLogin.setVisibility(userPwdMode ? View.VISIBLE : View.GONE);
+        llPhoneLogin.setVisibility(userPwdMode ? View.GONE : View.VISIBLE);
+        tvLoginWay.setText(userPwdMode ? "验证码登录" : "密码登录");
+        tvForgetPwd.setVisibility(userPwdMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,19 +173,9 @@
                 EditTextUtils.moveCursorToEnd(etPwd);
                 break;
             case R.id.tv_login_way:
-                // Each panel is flipped on its own. They stay mutually exclusive only because
-                // initListeners started them as one VISIBLE and one GONE. The label then names the
-                // other mode, so while the phone panel shows it reads as password login and
-                // forget-password is hidden.
-                llUserpwdLogin.setVisibility(llUserpwdLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                llPhoneLogin.setVisibility(llPhoneLogin.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (llUserpwdLogin.getVisibility() == View.VISIBLE) {
-                    tvLoginWay.setText("验证码登录");
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginWay.setText("密码登录");
-                    tvForgetPwd.setVisibility(View.GONE);
-                }
+                // The new mode is the opposite of the panel showing now. showLoginMode sets both
+                // panels, the label and forget-password together.
+                showLoginMode(llUserpwdLogin.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_getverfication:
                 requestVerificationCode();
@@ -186,20 +184,10 @@
                 login();
                 break;
             case R.id.tv_login_wechat:
-                // Authorization starts only if the app is installed on the device. Otherwise a
-                // toast asks the user to install it, and nothing else happens.
-                if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    loginWithThirdParty(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.show("您还未安装微信应用，请先安装");
-                }
+                loginWithThirdPartyIfInstalled(SHARE_MEDIA.WEIXIN, "您还未安装微信应用，请先安装");
                 break;
             case R.id.tv_login_qq:
-                if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                    loginWithThirdParty(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.show("您还未安装QQ应用，请先安装");
-                }
+                loginWithThirdPartyIfInstalled(SHARE_MEDIA.QQ, "您还未安装QQ应用，请先安装");
                 break;
             default:
                 break;
@@ -287,9 +275,7 @@
                 return;
             }
             RequestLoginUserPwdBean bean = new RequestLoginUserPwdBean(mUserName, mUserPwd);
-            // The device token from the SP_NAME_APP preferences is attached to every login and to
-            // the third-party query.
-            bean.setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN"));
+            bean.setMobileCode(getDeviceToken());
             requestLogin(bean);
         } else {
             // A number typed into etPhone is not enough here: a code must have been requested
@@ -307,7 +293,7 @@
                     return;
                 }
                 RequestLoginPhoneEntity requestLoginPhoneEntity = new RequestLoginPhoneEntity(phoneNumber, verfication);
-                requestLoginPhoneEntity.setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN"));
+                requestLoginPhoneEntity.setMobileCode(getDeviceToken());
                 requestLogin(requestLoginPhoneEntity);
             }
         }
@@ -375,18 +361,39 @@
      * method is static, it needs no activity instance.
      */
     public static void saveUserInfo(ResponseUserEntity.DataBean user) {
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERID", user.getId());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERNAME", user.getStudentName());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERPHONE", user.getStudentPhone());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERAVATAR", user.getStudentHeadPic());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERREALNAME", user.getStudentRealName());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERTYPE", user.getStudentType());
-        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERTOKEN", user.getStudentToken());
+        MingToolSPHelper sp = MingToolSPHelper.getInstance("SP_NAME_USER");
+        sp.put("SP_USERID", user.getId());
+        sp.put("SP_USERNAME", user.getStudentName());
+        sp.put("SP_USERPHONE", user.getStudentPhone());
+        sp.put("SP_USERAVATAR", user.getStudentHeadPic());
+        sp.put("SP_USERREALNAME", user.getStudentRealName());
+        sp.put("SP_USERTYPE", user.getStudentType());
+        sp.put("SP_USERTOKEN", user.getStudentToken());
 
         EventBus.getDefault().post(new EventBusLoginEntity());
     }
 
+    /**
+     * The device token from the SP_NAME_APP preferences, attached to every login and to the
+     * third-party query.
+     */
+    private static String getDeviceToken() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN");
+    }
+
     // -------------------------------------- 第三方登录     --------------------------------------
+
+    /**
+     * Authorization starts only if the platform's app is installed on the device. Otherwise a
+     * toast with the given message asks the user to install it, and nothing else happens.
+     */
+    private void loginWithThirdPartyIfInstalled(SHARE_MEDIA platform, String notInstalledMessage) {
+        if (UMShareAPI.get(this).isInstall(LoginActivity.this, platform)) {
+            loginWithThirdParty(platform);
+        } else {
+            ToastUtils.show(notInstalledMessage);
+        }
+    }
 
     private void loginWithThirdParty(final SHARE_MEDIA platform) {
         // The platform's authorization result comes back through onActivityResult, which passes it
@@ -442,7 +449,7 @@
     private void queryThirdPartyUser(final ThridLoginBean thridLoginBean) {
         // For WEIXIN, the openid field holds the unionid read in loginWithThirdParty.
         RequestQueryThiredUserInfoEntity requestQueryThiredUserInfo = new RequestQueryThiredUserInfoEntity(thridLoginBean.openid);
-        requestQueryThiredUserInfo.setMobileCode(MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_DEVICETOKEN"));
+        requestQueryThiredUserInfo.setMobileCode(getDeviceToken());
         HttpRequester.postJson(requestQueryThiredUserInfo, TAG, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
